An identity-certification record keeps province, city and district as separate id and name fields, and the auditor as three separate fields. The only way to fill them is one field at a time. When the province or city changes, the old city or district stays behind. An id can also end up paired with another entry's name.

Callers should be able to set a region level, the auditor or the applicant as one unit. Choosing a new province or city should drop the levels below it. Callers should also be able to ask whether the region on the record is complete and consistent.

The bean is a plain carrier. Each of its String fields has its own getter and setter, and each setter writes only its own field. The class comment already states the weakness: setting an id never updates the matching name, and keeping the pairs consistent is left to whoever fills the object. The field comment on districtName, cityName and provinceName says the same for the region. The comment on auditorName, auditorID and auditorRoleID says those three are independent.

The region is a hierarchy, not three unrelated pairs. A district belongs to a city, and a city belongs to a province. Suppose a form sets the province, then the city, then the district, and the user later picks a different province. With the present setters the caller has to remember to null out four more fields. Otherwise the record claims a city and district that lie in a different province. Nothing in the class helps the caller with this, and nothing lets anyone check afterwards whether the stored region makes sense.

I want grouped setters that take an id and its name together: setProvince, setCity and setDistrict. setProvince and setCity compare the incoming id with the stored one. If the id changes, the levels below are cleared before the new pair is written. So setProvince clears the city, setCity clears the district, and setCity clearing goes through clearDistrict. Passing the same id only refreshes the name and keeps the lower levels, which matters when a caller corrects a display name. There is also a setRegion that writes all three levels in order, plus clearCity, clearDistrict and clearRegion for resetting a branch.

For the other grouped fields I add setAuditor, which writes id, name and role together, with a clearAuditor beside it. I also add setApplicant for applicantUserID and applicantUserName. These two groups have no hierarchy. Their value is that one call writes the whole description of a person, so a half-updated auditor becomes less likely.

A concrete case shows the difference. Say the record holds provinceID "11" and provinceName "P1", cityID "1101" and cityName "C1", districtID "110101" and districtName "D1". Today a caller can call setProvinceID("12") and setProvinceName("P2"). The record then holds province "12"/"P2" but still city "1101"/"C1" and district "110101"/"D1". With the new code, setProvince("12", "P2") gives province "12"/"P2" with all four city and district fields null. A second case: setCity("1101", "C1 renamed") on the original record keeps district "110101"/"D1", because the city id is unchanged.

I considered making the existing single-field setters smarter, for example having setProvinceID clear provinceName or the city. I reject that. These setters are very likely what a JSON or bean mapper calls when it fills the object from a server response. Such mappers set fields in whatever order the payload or the reflection gives them. If setProvinceID cleared the city, a payload that happened to list cityID before provinceID would come out with no city. The single-field setters therefore stay exactly as they are. The grouped methods are an additional, opt-in path for code that builds or edits a record deliberately.

The same concern decides the names of the new query methods. A check like isRegionComplete would look like a boolean property getter to the usual serializers. It would then add a "regionComplete" key to any JSON produced from this bean, and that could change what is sent to a server or saved. I name the checks hasCompleteRegion and hasConsistentRegion instead, which property introspection does not treat as getters. The grouped setters take two, three or six arguments, so they are not bean setters either. For the same reason I do not add a one-argument convenience variant.

hasCompleteRegion returns true only when all six region fields hold non-blank text. hasConsistentRegion is looser. Each id/name pair must be either both filled or both blank. A district may not be filled without a city, and a city may not be filled without a province. So an entirely empty region counts as consistent, which fits a record that simply has not chosen a region yet. A record with province "11" and a null provinceName counts as inconsistent.

Three small private helpers support this. hasText treats null and whitespace-only strings as blank. isPairConsistent checks that an id and its name are both filled or both blank. sameText compares two possibly-null strings. I write sameText by hand rather than reaching for java.util.Objects. The package name suggests an Android client where older API levels may lack that class, and the helper is a single expression anyway.

There are edge cases in the comparison. sameText compares exactly, so an id of "" and a null id count as different. Switching from one to the other therefore clears the lower levels. I think that is right, because "" versus null is not a case worth special-casing here. Calling setProvince(null, null) on a record whose provinceID is already null does not clear the city. That is why clearCity and clearRegion call the lower clear methods directly rather than relying on the id comparison. In setRegion the province is written first and may clear the city. The city is then compared against whatever cityID remains, null if the province id changed, and written, and the district after it, so the final state is exactly the six values passed in.

The comments have to follow the code. The class comment currently says keeping the pairs consistent is left entirely to whoever fills the object. That becomes false, so it now describes the grouped setters, the clearing of lower levels and the two checks. The field comment on the region names says an id and its name can disagree. It now says this holds when the single-field setters are used. The auditor comment now mentions that setAuditor and clearAuditor change all three fields together.

I place each new method next to the setters of the fields it touches. setApplicant follows setApplicantUserName. setAuditor and clearAuditor follow setAuditorRoleID. setCity and clearCity follow setCityName, and setDistrict and clearDistrict follow setDistrictName. setProvince, setRegion and clearRegion follow setProvinceName. The checks and helpers go at the end of the class. This keeps the file's habit of grouping by field name and avoids a separate block someone would have to hunt for.

A test should pin down several behaviours. Changing the province through setProvince nulls all four city and district fields. Re-setting the same city id keeps the district. setRegion followed by hasCompleteRegion returns true. clearRegion leaves all six region fields null and hasConsistentRegion true. A province id without a name makes hasConsistentRegion false, as does a district without a city. A last test should check that the single-field setters still leave unrelated fields untouched, so deserialization keeps behaving as it does today.

@@ -1,9 +1,12 @@
 /*
  * Holds an identity-certification record: applicant, auditor, audit outcome, school, student
  * number, photo URL, ID number, and province, city and district, each as an id with a name. Every
- * field is a String, including flags and times, and each accessor reads or writes its field
- * directly with no checks. Setting an id never updates the matching name, so keeping the pairs
- * consistent is left to whoever fills the object.
+ * field is a String, including flags and times, and each single-field accessor reads or writes its
+ * field directly with no checks, so setting an id alone never updates the matching name. The
+ * grouped setters setProvince, setCity, setDistrict, setRegion, setAuditor and setApplicant write
+ * an id together with its name (and the auditor's role), and a new province or city id clears the
+ * levels below it, so a region chosen as a whole cannot keep a stale city or district from an
+ * earlier choice. hasCompleteRegion and hasConsistentRegion report the state of the region pairs.
  */
 package com.brilavio.driverschool.bean;
 
@@ -21,8 +24,9 @@
     private String allowToLearn;
     private String infoID;
     /**
-     * districtName, cityName and provinceName are set apart from districtID, cityID and
-     * provinceID, so an id and its name can disagree.
+     * districtName, cityName and provinceName can be set apart from districtID, cityID and
+     * provinceID, so an id and its name can disagree when the single-field setters are used; the
+     * grouped setters write both at once.
      */
     private String districtName;
     private String applicantUserName;
@@ -34,7 +38,7 @@
     private String isSignUpSchool;
     /**
      * The auditor is described by three separate fields, auditorName, auditorID and auditorRoleID,
-     * none derived from another.
+     * none derived from another; setAuditor and clearAuditor change all three together.
      */
     private String auditorName;
     private String applicantTime;
@@ -168,6 +172,14 @@
         this.applicantUserName = applicantUserName;
     }
 
+    /**
+     * Sets the applicant's id and name together.
+     */
+    public void setApplicant(String applicantUserID, String applicantUserName) {
+        this.applicantUserID = applicantUserID;
+        this.applicantUserName = applicantUserName;
+    }
+
     public void setAuditStatus(String auditStatus) {
         this.auditStatus = auditStatus;
     }
@@ -188,6 +200,23 @@
         this.auditorRoleID = auditorRoleID;
     }
 
+    /**
+     * Sets the auditor's id, name and role together, so the three fields describe the same
+     * auditor.
+     */
+    public void setAuditor(String auditorID, String auditorName, String auditorRoleID) {
+        this.auditorID = auditorID;
+        this.auditorName = auditorName;
+        this.auditorRoleID = auditorRoleID;
+    }
+
+    /**
+     * Clears all three auditor fields at once.
+     */
+    public void clearAuditor() {
+        setAuditor(null, null, null);
+    }
+
     public void setCityID(String cityID) {
         this.cityID = cityID;
     }
@@ -196,6 +225,27 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city id and name together. When the id differs from the current cityID, the
+     * district is cleared, because a district chosen under the old city does not belong to the
+     * new one. Passing the current id only refreshes the name and keeps the district.
+     */
+    public void setCity(String cityID, String cityName) {
+        if (!sameText(this.cityID, cityID)) {
+            clearDistrict();
+        }
+        this.cityID = cityID;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Clears the city and, with it, the district below it.
+     */
+    public void clearCity() {
+        setCity(null, null);
+        clearDistrict();
+    }
+
     public void setDistrictID(String districtID) {
         this.districtID = districtID;
     }
@@ -204,6 +254,21 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Sets the district id and name together.
+     */
+    public void setDistrict(String districtID, String districtName) {
+        this.districtID = districtID;
+        this.districtName = districtName;
+    }
+
+    /**
+     * Clears the district id and name.
+     */
+    public void clearDistrict() {
+        setDistrict(null, null);
+    }
+
     public void setIDNum(String IDNum) {
         this.IDNum = IDNum;
     }
@@ -228,6 +293,39 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province id and name together. When the id differs from the current provinceID,
+     * the city and district are cleared, because they were chosen under the old province.
+     * Passing the current id only refreshes the name and keeps the lower levels.
+     */
+    public void setProvince(String provinceID, String provinceName) {
+        if (!sameText(this.provinceID, provinceID)) {
+            clearCity();
+        }
+        this.provinceID = provinceID;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Sets all three region levels, province first, so the record ends up holding exactly the
+     * given ids and names.
+     */
+    public void setRegion(String provinceID, String provinceName, String cityID, String cityName,
+                          String districtID, String districtName) {
+        setProvince(provinceID, provinceName);
+        setCity(cityID, cityName);
+        setDistrict(districtID, districtName);
+    }
+
+    /**
+     * Clears province, city and district, ids and names alike.
+     */
+    public void clearRegion() {
+        clearCity();
+        this.provinceID = null;
+        this.provinceName = null;
+    }
+
     public void setSchoolID(String schoolID) {
         this.schoolID = schoolID;
     }
@@ -247,4 +345,42 @@
     public void setStuPhotoUrl(String stuPhotoUrl) {
         this.stuPhotoUrl = stuPhotoUrl;
     }
+
+    /**
+     * Returns true only when province, city and district each hold a non-blank id and name.
+     * Named with "has" so bean serializers do not treat it as a property.
+     */
+    public boolean hasCompleteRegion() {
+        return hasText(provinceID) && hasText(provinceName)
+                && hasText(cityID) && hasText(cityName)
+                && hasText(districtID) && hasText(districtName);
+    }
+
+    /**
+     * Returns true when every region id is filled exactly when its name is, and no level is
+     * filled below an empty one. An entirely empty region counts as consistent.
+     */
+    public boolean hasConsistentRegion() {
+        if (!isPairConsistent(provinceID, provinceName)
+                || !isPairConsistent(cityID, cityName)
+                || !isPairConsistent(districtID, districtName)) {
+            return false;
+        }
+        if (hasText(districtID) && !hasText(cityID)) {
+            return false;
+        }
+        return !hasText(cityID) || hasText(provinceID);
+    }
+
+    private static boolean isPairConsistent(String id, String name) {
+        return hasText(id) == hasText(name);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
